The tests only check that a failing feed is retried a fixed number of times. Nothing checks what the screen shows once those retries run out, or that pulling to refresh brings the list back when the feed answers again. A user who opens the guide while the backend is briefly down depends on exactly that. The test class should show that a feed failing for good leaves an empty list without crashing, and that a later refresh against a recovered feed loads the same three entries as normal, with one extra request.

Today every test but one runs against the fixture feed that `Host` serves, and that feed always answers. The single failure scenario is in `refreshesShareOneQueueAndAFailingFeedIsRetriedThreeTimes`. There a JDK `HttpServer` answers every request with status 500 and no body. The test counts hits until there are four. It lets about a second pass on both the main looper and the wall clock, asserts exactly four hits, and then destroys the screen to watch the dispatcher count return to the baseline. It never looks at the list of the failing screen. It also never tries to recover, because its server cannot be made to answer successfully.

So two behaviours that matter to someone on a flaky connection go untested. The first is what the list holds once the last retry fails. The second is whether `onRefresh` can bring it back. The drawer test shows that `onRefresh` empties the adapter and reloads from the start URL. It only does so when the URL was fine all along.

To cover recovery I need a server that can fail first and then serve a real feed. The parsing format of the feed is not something I want to restate in the test. Writing a JSON body by hand would tie the test to details the activity owns. Instead I fetch the existing `ulke.json` from `Host.BACKEND` once, at the start of the test, and the local server replays those bytes when it is up. The row count and the first title can then be asserted with the same values the rest of the class already uses: three rows, "Turkey" first. If the activity resolves links in the feed against the feed's own URL, the opened entries would differ. So I deliberately assert only the list contents, not intent extras.

Fetching the fixture uses `java.net.URL` and a plain read loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter. The rest of the file sticks to Java 8 APIs such as `Duration` and streams, so I keep the loop to avoid assuming a newer JDK. `Host.start()` has already run in `setUp`, and Volley reaches the same backend over real sockets. A blocking read from the test thread should therefore work, probably without any extra setup.

The existing test builds its server inline. Copying that block into a second test would give two nearly identical handlers. I pull it into a small `feedServer` helper. It takes the hit counter, an `AtomicBoolean` that says whether the server is down, and the body to send when it is up. While down, it keeps the current behaviour exactly: it bumps the counter, sends 500 with length -1 and closes the exchange. When up, it sends 200 with the bytes and a JSON content type.

The existing test passes `new AtomicBoolean(true)` and an empty body. Its server stays down throughout, and every one of its assertions still holds as before, including the exact four. The comment about status 500 and length -1 moves into the helper so it stays true where the code is.

The new test, `aFailingFeedLeavesTheListEmptyAndRefreshRecoversIt`, starts the server in the down state. It builds a `BulgActivity` whose start intent points at it and waits for four hits, the same bound the retry test uses. Volley delivers the final error through the main looper. Reaching four hits on the server side does not yet mean the activity has seen the failure. I therefore give it half a second of alternating `idleFor` and `Thread.sleep`, the same pattern as the retry test, before checking the list.

For the empty check I use `ListView.getCount()` rather than `getAdapter().getCount()`. I do not know whether the adapter is attached before the first successful response. `getCount()` returns zero either way, so the assertion cannot fail with a null pointer for an unrelated reason.

Then the server flips to up and the test calls `onRefresh()` on the recovering screen. It waits until the list has three child views, the same condition `setUp` uses, so that `getChildAt(0)` is laid out. It checks the first `baslik` text is "Turkey" and that the hit count is exactly five.

The five pins down that a refresh sends a single request and does not double up. It also shows that the successful request is not being retried. A sixth hit would mean the refresh somehow issued two requests, or that a stale retry was still in flight. Finally the test destroys its controller, as the retry test does, so it does not leave a screen alive. The server is stopped in a `finally` block.

As a worked example, take the new test's server in the down state. The activity's first request and its three retries give hits of 1, 2, 3 and 4, each answered 500. After the settle loop the list count is 0. Once `down` is false, `onRefresh()` sends request number 5. The server writes the fixture bytes with status 200, the adapter fills to 3 and the child count reaches 3. Under the present file none of this is exercised. The only server there cannot leave the 500 state, so a refresh after failure would simply produce hits 5 through 8 and still an empty list.

Edge cases: the fixture bytes are read before the server starts, so the handler never performs network I/O on its own thread while the activity is waiting. The `AtomicBoolean` is read on the server's thread and written on the test thread, which is why it is atomic rather than a plain field. Volley's queue is per screen, as the dispatcher test implies, so the retries from this screen run on this screen's own dispatchers. I do not add another dispatcher baseline here, because the existing test already covers that.

Besides the new test and the two helpers, the file needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and `AtomicBoolean`. The header comment also has to say that the feed server can now switch from failing to serving the fixture, and that recovery through refresh is checked. No existing assertion is weakened, and the retry test's expectations stay exact.

@@ -5,7 +5,8 @@
  * refresh are checked. volleyDispatchers counts live Volley NetworkDispatcher threads, to show
  * that repeated refreshes reuse one request queue and that destroying a screen brings the count
  * back down. A JDK HttpServer answering 500 counts requests so the retry count can be asserted
- * exactly.
+ * exactly. The same server can be switched from failing to replaying the ulke.json fixture, to
+ * show that a failed feed leaves the list empty and that a refresh afterwards fills it again.
  */
 package com.soltezo.epg.guide;
 
@@ -25,8 +26,13 @@
 import com.soltezo.epg.WebViewActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -81,6 +87,37 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3));
     }
 
+    private static byte[] fixture(String name) throws IOException {
+        // Reads a fixture from the backend Host serves, so a local server can replay it unchanged.
+        try (InputStream in = new URL(Host.BACKEND + name).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static HttpServer feedServer(AtomicInteger hits, AtomicBoolean down, byte[] feed) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (down.get()) {
+                // Each hit while down gets status 500 and no body (length -1), which Volley treats
+                // as a failed request.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, feed.length);
+                exchange.getResponseBody().write(feed);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static long volleyDispatchers() {
         // Counts every live thread in the JVM that is a NetworkDispatcher, the Volley worker that
         // runs network requests.
@@ -99,15 +136,8 @@
         assertEquals(dispatchers, volleyDispatchers());
 
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // Each hit gets status 500 and no body (length -1), which Volley treats as a failed
-            // request.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server stays down for the whole test, so every hit is answered with 500.
+        HttpServer server = feedServer(hits, new AtomicBoolean(true), new byte[0]);
         try {
             Intent start = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ActivityController<BulgActivity> failing = Robolectric.buildActivity(BulgActivity.class, start).setup();
@@ -129,4 +159,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailingFeedLeavesTheListEmptyAndRefreshRecoversIt() throws Exception {
+        byte[] feed = fixture("ulke.json");
+        AtomicInteger hits = new AtomicInteger();
+        AtomicBoolean down = new AtomicBoolean(true);
+        HttpServer server = feedServer(hits, down, feed);
+        try {
+            Intent start = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ActivityController<BulgActivity> controller = Robolectric.buildActivity(BulgActivity.class, start).setup();
+            BulgActivity recovering = controller.get();
+            ListView rows = recovering.findViewById(R.id.listView);
+            // The first request and its three retries all fail.
+            assertTrue(Host.idleUntil(() -> hits.get() >= 4));
+            // Give the last error time to reach the main looper before looking at the list.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            // getCount is zero whether or not an adapter was attached, so a failed feed shows
+            // nothing.
+            assertEquals(0, rows.getCount());
+
+            // Once the feed answers again, one refresh brings the fixture's three rows back.
+            down.set(false);
+            recovering.onRefresh();
+            assertTrue(Host.idleUntil(() -> rows.getChildCount() == 3));
+            assertEquals("Turkey", ((TextView) rows.getChildAt(0).findViewById(R.id.baslik)).getText().toString());
+            // The refresh costs exactly one more request and the successful one is not retried.
+            assertEquals(5, hits.get());
+            controller.destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
